The identification list is requested only once per fragment instance, and that one chance is used up the moment the request is sent, not when it succeeds. If the connection fails or the server answers with a non-zero status, the error is shown. But when the same fragment later builds its view again, nothing is requested and the user faces an empty list with no way forward. A failed load should be tried again the next time the view is created. A successful load should still never be repeated, and a request already under way should not be duplicated.

Today `onViewCreated` checks `firstLoad`, sends a `StartCheckinRequest` with the fragment as listener, and clears `firstLoad` straight away. The flag therefore means "a request has been sent once", not "the identifications are loaded". Both reply paths end in an error display when things go wrong: `mapsConnectionDidFail` hides progress and calls `showMapsError`, and `mapsConnectionDidSucceed` with a non-zero `statusCode` calls `showErrorCode`. Neither touches the flag, and neither builds an adapter. After such a failure `checkinAdapter` stays null and the list has nothing in it.

The trouble shows when the same fragment instance gets a new view, for example when it comes back from the back stack. `onCreateView` sets the title again, `onViewCreated` installs the touch blocker and click listener, and then skips the request because `firstLoad` is already false. The user sees the title and an empty list, and the only way out is to leave the screen.

The fix is to make the flag mean what its name suggests: `firstLoad` stays true until a reply with status 0 has filled the adapter. I clear it inside the `statusCode == 0` branch, right where the adapter is built. The field is public, so I keep its name and type and only change when it turns false. Code elsewhere that reads it still sees false once a load has happened, which is the only time it can rely on a list being present.

Clearing the flag only on success opens a new gap. If the view is created again while the first request is still under way, `firstLoad` is still true and a second request would go out. The fragment would then get two replies and rebuild the adapter twice. So I add a private `requestPending` flag. `onViewCreated` sends only when `firstLoad` is true and nothing is pending. Both reply callbacks clear `requestPending` before they hide progress. I set `requestPending` to true before calling `sendRequest`, not after, because a connection that fails at once might call `mapsConnectionDidFail` before `sendRequest` returns. With that order, the failure callback's reset is the last word, and the fragment is not left thinking a request is still out.

I considered retrying from `onResume` instead. It would fire on every return to the fragment, even when the error is still being shown. It could also stack a new request on top of a pending one. View creation is where the request already lives, so tying the retry to it keeps the timing the user knows. It also adds no new trigger. I also rejected resetting `firstLoad` back to true in each failure branch. Setting it and resetting it in three places is harder to follow than clearing it once on success and tracking the in-flight state apart.

As an example, take a connection failure with some error code on the first load. Today `firstLoad` is false from the moment of sending. The error is shown, and when the view is created again no request goes out and the list stays empty. With the change, `requestPending` is back to false after the failure and `firstLoad` is still true, so the new view sends a fresh `StartCheckinRequest`. A reply with `statusCode` 5 behaves the same way: `showErrorCode(5)` runs as before, and the next view creation asks again. A reply with status 0 clears `firstLoad`. A later view creation sends nothing and keeps the adapter that `setListAdapter` already holds, which the list fragment probably re-applies to the new list view.

Nothing else in the reply paths changes. Progress is still hidden before any error is shown, `cancelConnection` still runs last, and the headline, cells, `ListFocusTask` post and click tracking stay as they are. The comment on `firstLoad` no longer holds, because the request is no longer limited to one per instance, so I rewrite it. I also add a short comment at the send site and in the failure callback to explain the retry.

A test should drive the listener directly. Create the view, fail the connection, create the view again, and expect a second request. Create the view twice with no reply in between and expect only one request. Deliver a status 0 reply, create the view again, and expect no new request. In each case, also check that the error methods are called exactly as they are today.

@@ -42,9 +42,16 @@
 {
 	public MBPCheckinListAdapter checkinAdapter = null;
 	/**
-	 * Keeps the request to one per fragment instance, even if the view is created again later.
+	 * Stays true until the identifications have been loaded successfully. While it is true, the
+	 * next creation of the view sends the request again, so a failed load is retried instead of
+	 * leaving the list empty for the rest of the fragment's life.
 	 */
 	public boolean firstLoad = true;
+	/**
+	 * True while a StartCheckinRequest is on its way, so that a view created again in the
+	 * meantime does not send a second one.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	public void onPause() {
@@ -69,6 +76,9 @@
 		    getClass().getSimpleName(),
 		    new StringBuilder("startCheckin FAIL: ").append(error.code).append("   ").append(error.getLocalizedMessage(getActivity())).toString());
 		
+		// The request is over. firstLoad stays true, so the next creation of the view asks again.
+		requestPending = false;
+		
 		// Progress is hidden before the error is shown, so the error is not covered by the
 		// progress display.
 		hideProgress();
@@ -88,9 +98,12 @@
 		    Log.DEBUG,
 		    getClass().getSimpleName(),
 		    new StringBuilder("startCheckinSuccess ").append(startCheckinResponse.statusCode).toString());
+		requestPending = false;
 		hideProgress();
 
 		if (startCheckinResponse.statusCode == 0) {
+			// Only a successful load ends the retries; any other status leaves firstLoad true.
+			firstLoad = false;
 
 			checkinAdapter = new MBPCheckinListAdapter(this.getActivity());
 			
@@ -147,9 +160,12 @@
 		});
 		
 		getListView().setOnItemClickListener(this);
-		if(firstLoad){
+		// Only a successful reply clears firstLoad, so a view created after a failed load asks
+		// again; a request already on its way is left to finish. The pending mark is set before
+		// sending in case the connection reports its failure straight away.
+		if(firstLoad && !requestPending){
+			requestPending = true;
 			sendRequest(new StartCheckinRequest(false), this);
-			firstLoad = false;
 		}
 	}
 
